When the background music is shorter than the video's own sound, the final video loses its music partway through and only the voice remains. Callers mixing audio should be able to ask for the music to repeat until that sound ends; existing calls must keep today's result.

audioMix takes its length from the voice whenever there is one. Inside the loop, m is read from musicSamples only while i is below musicSamples.length and is 0 after that, so a short track plays once and then drops out. This can easily happen in practice: the editing screen cuts music from 0 to its duration minus 1000 ms, and a track that ends before that point probably yields a shorter piece than the video's sound.

I want this to be the caller's choice, because playing a piece once is a legitimate result and present callers get exactly that. An audioMix that also takes loopMusic does the work, and the existing signature passes false to it. For the repetition itself I wrap the read position with a remainder instead of building a longer music array: the mixing loop already visits every output sample, so no second buffer is needed and the volume and clamping steps apply to repeated samples as they do to the first pass.

Take stereo music samples 1000, 2000, 3000, 4000 under six voice samples of 500, both volumes 1. Today positions 4 and 5 come out as 500 and 500. With loopMusic they read music positions 0 and 1 and become 1500 and 2500; with false they remain 500. Left and right stay in place only if the music array holds whole frames, which convert probably guarantees but which I should confirm.

Music that decodes to no samples would make the remainder divide by zero, so wrapping applies only when the array is non-empty. Longer music is still cut at the voice's end, and without a voice the length equals the music's, so the flag has no effect in either case. The seam is a plain restart with no fade. A test should pin the samples just after the first pass with the flag on and off, plus the empty-music case.

@@ -184,6 +184,17 @@
     public static void audioMix(String videoAudioPath, String musicPath, String mixAudioPath,
                                 float videoVolume, float musicVolume, String videoPath, String outVideoPath,
                                 AudioDecodeListener listener) {
+        audioMix(videoAudioPath, musicPath, mixAudioPath, videoVolume, musicVolume, false,
+                videoPath, outVideoPath, listener);
+    }
+
+    /**
+     * The same mix, but with loopMusic set, music shorter than the video's sound starts over from
+     * its beginning until that sound ends, instead of falling silent.
+     */
+    public static void audioMix(String videoAudioPath, String musicPath, String mixAudioPath,
+                                float videoVolume, float musicVolume, boolean loopMusic,
+                                String videoPath, String outVideoPath, AudioDecodeListener listener) {
         // decode throws IOException when the music has no sound track, which ends in decodeFail.
         try {
             Pcm music = decode(musicPath);
@@ -198,13 +209,15 @@
             int channels = Math.min(base.channels, 2);
             short[] musicSamples = convert(music, sampleRate, channels);
             short[] voiceSamples = voice == null ? new short[0] : convert(voice, sampleRate, channels);
-            // The voice sets the length: longer music is cut off, and shorter music leaves the
-            // rest of the voice alone, as m is 0 there.
+            // The voice sets the length: longer music is cut off. Shorter music starts over when
+            // loopMusic is set; otherwise it leaves the rest of the voice alone, as m is 0 there.
+            boolean wrap = loopMusic && musicSamples.length > 0;
             int length = voice != null ? voiceSamples.length : musicSamples.length;
             short[] mixed = new short[length];
             for (int i = 0; i < length; i++) {
                 float v = i < voiceSamples.length ? voiceSamples[i] * videoVolume : 0;
-                float m = i < musicSamples.length ? musicSamples[i] * musicVolume : 0;
+                int musicIndex = wrap ? i % musicSamples.length : i;
+                float m = musicIndex < musicSamples.length ? musicSamples[musicIndex] * musicVolume : 0;
                 // The scaled sum is rounded and clamped to 16 bits. E.g. voice 20000 at 1.0 plus
                 // music 20000 at 0.8 gives 36000, written as 32767.
                 mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v + m)));
